The FAQ download gives up too easily and says too little when the server answers badly. If the reply in the user's language has no FAQ list, the task stops with a bare stack trace and never asks for the English list. If the list arrives without its key, the list is saved but the FAQ screen is never refreshed. A reply whose "msgs" is not an array aborts everything. Malformed parts should be reported and skipped where possible. Every failure should be logged with the request language, and the URL or start of the body where relevant.

Today `run` builds the request map, calls `process`, and only falls back to an English request when `process` returns false. Any exception from either request or from parsing lands in one catch block. That block prints the stack trace, closes the loading dialog and ends the task. The fallback is meant for "the user's language gave us nothing", but several ways of getting nothing are exceptions, not a false return.

The clearest case is `resultObj.getJSONArray("faqlist")`. The comment above it already admits that org.json throws when the key is missing. So a well-formed reply such as `{"msgs":[],"error":"..."}` for a language the server does not serve throws. The dialog closes and no English request is made. That is exactly the situation the English retry exists for. The `if (jsonArray != null)` check below it can never be false, because `getJSONArray` never returns null. I switch to `optJSONArray`, which returns null for both a missing key and a value of another type. That null check then becomes real, and I give it an else branch. The branch logs that the reply for this `l` had no faqlist array, shows what was there if the key existed, closes the dialog and returns false. `run` then treats it like an empty list and posts again with `l` set to "en", provided the alias of the user's language is not already "en".

The second weakness is `resultObj.getString("faqkey")`. It runs after `saveAllData` has already written the list. When the key is missing, the list is in the database but the exception skips `refreshAndCloseProgressLoadingDialog`. The screen is only dismissed, and the `hasData` result is lost. I keep the key lookup when `has("faqkey")` is true, so an existing key is stored exactly as before. When the key is absent, I log it and leave the stored key as it was. The consequence is that the next key comparison probably treats the list as outdated and downloads it again. That is a harmless cost compared with hiding a list that was saved correctly.

The third is `msgs`. The code tests `has("msgs")` and then calls `optJSONArray`, which returns null when the value is not an array. The next line, `msgs.length()`, then throws a NullPointerException, and that kills the whole FAQ download over a side field. I keep the store-and-log behaviour for an array. For any other type I log that "msgs" was ignored, include the value, and carry on with the FAQ list.

Some failures should stay fatal: the HTTP request itself failing, and a body that is not JSON at all. An English retry against the same failing endpoint would not help. The problem there is the message, not the control flow. A bare "cannot be converted to JSONObject" or a network exception says neither which language was asked for nor what came back. So `process` wraps `sendPostHttpRequest` in a try and rethrows as an `Exception` whose message names the URL that was posted to, with the original exception kept as the cause. `parseResponseData` catches the `JSONException` from `new JSONObject(responseStr)` and rethrows with the request language and the first 200 characters of the body, followed by "..." when it was longer. An error page can be long, and its start is what tells you it was an error page. This needs the `JSONException` import.

To put the language into these messages, `parseResponseData` needs to know which `l` was posted. The `language` field does not say, because `run` overwrites it with the alias before the retry, and the retry posts "en" regardless. I add a second parameter to this private method and pass `dataMap.get("l")` from `process`. No caller outside the class is affected; every outside use only does `new Thread(new SendFaqTask()).start()`.

In `run` I keep a local `requestLanguage`, set from the map and switched to "en" just before the retry. The catch block then logs "Elva SendFaqTask failed for l=..." with the exception before printing the stack trace. If `getInitReqData` itself throws, the value is still null and the log says so, which is honest. I also log when the first language saved nothing and the English retry is starting. If the retry also returns false, I log that too. `saveAllData` reporting failure gets its own line with the faqlist length, so an empty list and a failed database write can be told apart.

The catch block, the `finally` that resets `hasSaveFaq`, and the early return on success keep their behaviour. The English request is still skipped when the alias is "en". An empty body still only closes the dialog, now with a log line naming the language. `hasSaveFaq` is still cleared only on the path where a list array was found, so the new early return leaves it to the `finally` as before.

Several comments become false and have to be mended. The one on `getJSONArray` now describes `optJSONArray` and the fallback. The one in the catch block narrows to request failures and non-JSON bodies. The one above `refreshAndCloseProgressLoadingDialog` now says the list is refreshed whenever a "faqlist" array was present, while an empty body or a missing list only closes the dialog. The note on `hasData` in `run` now says "faqlist array".

Two examples. First, the user's language is "de", its alias is not "en", and the server replies `{"msgs":[],"error":"unknown"}`. Today this throws inside `parseResponseData`, the dialog closes, and no English request is made. With the new lines, "msgs" is logged, the missing faqlist is logged for l=de, the dialog closes, `process` returns false, and `run` logs the retry and posts `l=en`. If that reply has a list, the screen is refreshed with it.

Second, a reply `{"faqlist":[...three entries...]}` with no "faqkey". Today the list is saved, then `getString` throws, and the dialog is dismissed without a refresh. With the new lines, the stored key stays, the missing key is logged, `sqliteFaqLanguage` is saved, the screen is refreshed and the method returns whatever `saveAllData` reported.

A test should cover these cases. A reply without faqlist must lead to a second POST with `l=en`, and to none when the alias is "en". A non-array "msgs" must not stop a valid faqlist from being saved. A missing faqkey must still refresh the list and leave the stored key unchanged. An HTML body must produce an exception whose message contains the request language and at most 200 characters of the body plus "...". A throwing HTTP call must produce one naming the URL.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFaqTask implements Runnable {
@@ -40,9 +41,11 @@
 
     @Override
     public void run() {
+        String requestLanguage = null;
         try {
             Map<String, String> dataMap = getInitReqData();
-            // True only when the response held a "faqlist" and saveAllData reported success.
+            requestLanguage = dataMap.get("l");
+            // True only when the response held a "faqlist" array and saveAllData reported success.
             boolean hasData = process(dataMap);
             if (hasData) {
                 return;
@@ -52,12 +55,17 @@
             language = ABMobileUtil.getLanguageAlias(language);
             if (!language.toLowerCase().equals("en")) {
                 // 如果获取数据为空
+                Log.o().out1("Elva SendFaqTask: no FAQ saved for l=" + requestLanguage + ", retrying with l=en");
                 dataMap.put("l", "en");
-                process(dataMap);
+                requestLanguage = "en";
+                if (!process(dataMap)) {
+                    Log.o().out1("Elva SendFaqTask: no FAQ saved for l=en either");
+                }
             }
         } catch (Exception e) {
-            // Any failure in either request or in parsing ends the task with the dialog closed and
-            // no English retry.
+            // Any failure in either request, or a body that is not JSON, ends the task with the
+            // dialog closed and no English retry. The log names the language of the failed request.
+            Log.o().out1("Elva SendFaqTask failed for l=" + requestLanguage + ": " + e);
             e.printStackTrace();
             closeProgressLoadingDialog();
         } finally {
@@ -84,41 +92,75 @@
         if (CommonUtils.isEmpty(urlStr))
             urlStr = "https://support.example/elva/api/faqs";
         HttpURLData httpURLData = new HttpURLData(urlStr);
-        httpURLData.sendPostHttpRequest(dataMap);
+        try {
+            httpURLData.sendPostHttpRequest(dataMap);
+        } catch (Exception e) {
+            throw new Exception("FAQ request to " + urlStr + " failed for l=" + dataMap.get("l"), e);
+        }
         String responseStr = httpURLData.getResponseData();
-        return parseResponseData(responseStr);
+        return parseResponseData(responseStr, dataMap.get("l"));
     }
 
-    private boolean parseResponseData(String responseStr) throws Exception {
+    private boolean parseResponseData(String responseStr, String requestLanguage) throws Exception {
         boolean hasData = false;
         if (!CommonUtils.isEmpty(responseStr)) {
-            JSONObject resultObj = new JSONObject(responseStr);
+            JSONObject resultObj;
+            try {
+                resultObj = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                // An error page can be long; its beginning is enough to tell what came back.
+                String head = responseStr.length() > 200 ? responseStr.substring(0, 200) + "..." : responseStr;
+                throw new Exception("FAQ response for l=" + requestLanguage + " is not a JSON object: " + head, e);
+            }
             if (resultObj.has("msgs")) {
                 JSONArray msgs = resultObj.optJSONArray("msgs");
-                // The bot messages are stored only when the array is non-empty, but they are
-                // logged either way.
-                if (msgs.length() > 0)
-                    ABMqttUtil.setMsgbot(msgs.toString());
-                Log.o().out1("Elva SendFaqTask msgs：" + msgs.toString());
+                if (msgs == null) {
+                    // A "msgs" value of another type is reported and skipped instead of failing the
+                    // whole response.
+                    Log.o().out1("Elva SendFaqTask msgs is not an array, ignored：" + resultObj.opt("msgs"));
+                } else {
+                    // The bot messages are stored only when the array is non-empty, but they are
+                    // logged either way.
+                    if (msgs.length() > 0)
+                        ABMqttUtil.setMsgbot(msgs.toString());
+                    Log.o().out1("Elva SendFaqTask msgs：" + msgs.toString());
+                }
             }
-            // org.json's getJSONArray throws when "faqlist" is missing, so such a response goes to
-            // run's catch: the dialog is closed and no retry is made.
-            JSONArray jsonArray = resultObj.getJSONArray("faqlist");
+            // optJSONArray gives null when "faqlist" is missing or not an array; such a response
+            // saves nothing and returns false below, so run can still make the English request.
+            JSONArray jsonArray = resultObj.optJSONArray("faqlist");
             if (jsonArray != null) {
                 ElvaServiceController.getInstance().hasSaveFaq = false;
                 AIBotManager.isSWLanguage = false;
                 ElvaDbData elvaDbData = new ElvaDbData();
                 hasData = elvaDbData.saveAllData(jsonArray);
+                if (!hasData) {
+                    Log.o().out1("Elva SendFaqTask: saveAllData saved nothing for l=" + requestLanguage
+                            + ", faqlist length " + jsonArray.length());
+                }
                 ElvaData elvaData = ElvaData.getInstance();
-                elvaData.setFaqDbKey(resultObj.getString("faqkey"));
+                // A missing "faqkey" leaves the stored key as it was, so the list just saved is still
+                // shown instead of the whole response being treated as a failure.
+                if (resultObj.has("faqkey")) {
+                    elvaData.setFaqDbKey(resultObj.getString("faqkey"));
+                } else {
+                    Log.o().out1("Elva SendFaqTask: response for l=" + requestLanguage + " has no faqkey, stored key kept");
+                }
                 String language = ElvaServiceController.getInstance().getUserInfo().getLanguage();
                 ABSharePreferenceUtil.saveBoolean("isFirstInit", true);
                 ABSharePreferenceUtil.saveSPString("sqliteFaqLanguage", language);
+            } else {
+                Log.o().out1("Elva SendFaqTask: response for l=" + requestLanguage + " has no faqlist array"
+                        + (resultObj.has("faqlist") ? ", found: " + resultObj.opt("faqlist") : ""));
+                closeProgressLoadingDialog();
+                return false;
             }
-            // The list is refreshed whenever the body was non-empty. An empty body only closes the
-            // dialog, and run() closes it when parsing throws.
+            // The list is refreshed whenever the response held a "faqlist" array. An empty body or a
+            // missing list only closes the dialog, and run() closes it when a request or the parsing
+            // throws.
             refreshAndCloseProgressLoadingDialog();
         } else {
+            Log.o().out1("Elva SendFaqTask: empty response for l=" + requestLanguage);
             closeProgressLoadingDialog();
         }
         return hasData;
